In the favorites list, a route's item name is only the name of its origin. Two saved routes that both start at "Home" therefore look identical wherever just the item name is shown. Screens should be able to ask, per item and also when the item is created, for an item name covering the whole route: origin, waypoint if it has a name, then destination, with arrows between. That full name should also be readable on its own. If either end has no name, the item name stays the origin name. The choice is off by default, so existing screens see no difference, and it never appears in the favorite's JSON.

The item name is what a favorite offers to any code that knows it only through the common interface. Here getItemName does one thing: it returns getOriginNickNameOrPlaceName. The header comment says the same, that the display name comes from the origin, using the nickname if set and a name derived from the place otherwise. For a single place that would be enough, but a route has two ends and sometimes a stop between them, and the item name drops everything after the first.

The consequence is easy to see with values. Take one route with origin nickname "Home" and destination nickname "Office", and a second with origin "Home" and destination "Airport". Under the present lines getItemName gives "Home" for both. A list, a confirmation text or a sort that works from the item name cannot tell them apart, although the object holds the information that separates them.

The pieces already exist. The header says the same fallback is offered for the destination and the waypoint, and getWayPointNickNameOrPlaceName shows the pattern: take the nickname, and if it is empty ask getPlaceName for the place. I know that the generated bindings for the route rows read the three names separately, so those rows can lay out the whole route themselves. What is missing is one string that does so for code holding only the item name.

The simplest move would be to make getItemName always return the whole route. I reject that. Callers that use it today get the origin name, and some of them probably have narrow text fields or compare the value with something. Changing it for everybody would alter screens nobody has looked at. So the longer form has to be a choice made by whoever builds or displays the item, with the present result as the default.

That leads to a boolean on the object, mFullRouteItemName, which starts as false and is read by getItemName. With the flag off, the method goes straight to the same return statement as now. With it on, it asks the new getFullRouteName first. I prefer a boolean to a set of numeric styles like the category and type values, because there are only two sensible answers here, and another family of integers would need explaining.

I also want the joined name reachable without the flag. A dialog that needs the full name once should not have to switch the item over and back again. So getFullRouteName is public and independent of the setting, and getItemName is merely one user of it. This keeps the composition rule in a single method, where the order of the stops and the arrow between them are decided once.

For the composition I reuse the three existing name methods, not the raw nicknames, so a stop without a nickname still appears under its place name. The waypoint goes in the middle only if its name is not empty. Joining with TextUtils.join over a short list avoids handling the separator separately for two and three stops. TextUtils is already the tool this class uses for its emptiness checks, so the only new imports are ArrayList and List.

With the flag on, the first example gives "Home → Office" and the second "Home → Airport", so the two are distinct. If the first route also has a waypoint nicknamed "Gym", the result is "Home → Gym → Office", while today it is still just "Home". A route that returns to its start, such as "Home → Gym → Home", keeps both occurrences, since the repeated name is a true description of the trip and dropping it would mislead.

The awkward case is a route where one end has no usable name. Joining whatever is present would turn a route with an unnamed origin and destination "Office" into plain "Office", which a reader used to today's list would take for the starting point. I would sooner not claim a full route in that case. getFullRouteName returns an empty string unless both ends are named, and getItemName then falls through to the origin name, exactly the value it gives now.

That fallback covers both directions. Origin "Home" with an unnamed destination shows "Home", as before, and an unnamed origin shows whatever the origin lookup returns, as before. The place lookup may well return null when a place carries no display name, so the checks use TextUtils.isEmpty, which treats null and an empty string alike. The literal word "null" therefore cannot end up between two arrows.

JSON needs care. The class uses JsonIgnore on its helper getters, which tells me these objects pass through Jackson somewhere, probably on the way to storage or a server. The setting belongs to a screen and not to the favorite, so the field, its getter, its setter and getFullRouteName all carry JsonIgnore. getItemName itself has no such annotation here, and I leave it that way. Whether itemName is written out depends on the interface, so that has to be checked before a screen turns the flag on for an object it also saves.

The class is also Serializable, which I treat differently. If an item is handed from one screen to another that way, losing the choice would make its name change in transit, so the field is not transient. I see no serialVersionUID near the fields I touch; if none is declared anywhere, new public methods alter the computed default. That matters only if serialized bytes outlive an app update, which I think is unlikely for items like these, but it should be confirmed.

Creation deserves its own path. The constructor taking a route and a category is the one the favorites cache uses with category 30, and it has to keep its signature and its result. I put a three-argument constructor beside it that delegates to it and then applies the choice. A screen building a list can set everything in one expression, while the two-argument form still leaves the flag off. The header comment also has to change, because its statement about the origin becomes only the default.

A test should pin the default first: a route from "Home" to "Office" built with the existing constructor still answers "Home". With the choice on it should expect the two-stop and three-stop strings in order, and a place name standing in for a missing nickname. Then come the two fallbacks, an unnamed origin and an unnamed destination, where getFullRouteName is empty and getItemName equals the origin name. Finally, writing an item with the flag on through Jackson should show neither the flag nor the full route name as a property.

@@ -1,7 +1,10 @@
 /*
  * Adapts a FavoriteRoute for the favorites list by adding a UI category and a numeric kind. The
- * display name comes from the origin: the origin nickname if set, otherwise a name derived from
- * the origin place. The same fallback is offered for the destination and the waypoint.
+ * display name comes by default from the origin: the origin nickname if set, otherwise a name
+ * derived from the origin place. The same fallback is offered for the destination and the
+ * waypoint. getFullRouteName joins the names of all stops, and getItemName returns that instead
+ * of the origin name when setFullRouteItemName is on. That choice belongs to the screen and is
+ * never written to JSON.
  * getFavoriteType combines the category with the stored type string and falls back to
  * mFavoriteType. The single nickname of IFavoriteData is not used: getNickName returns "" and
  * setNickName discards its value.
@@ -15,6 +18,8 @@
 import com.skt.tts.bigmac.transport.dto.favorite.FavoriteRoute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteRouteData extends FavoriteRoute implements IFavoriteData, Serializable {
 
@@ -28,11 +33,32 @@
     public int mFavoriteType = 51;
 
     /**
+     * Arrow put between the stops of a full route name.
+     */
+    private static final String ROUTE_NAME_SEPARATOR = " \u2192 ";
+
+    /**
+     * Whether getItemName names the whole route instead of the origin alone. Off unless set, and
+     * kept out of JSON because it is a display choice, not part of the favorite.
+     */
+    @JsonIgnore
+    private boolean mFullRouteItemName = false;
+
+    /**
+     * The origin name, or the full route name when setFullRouteItemName is on. A route with an
+     * unnamed end always keeps the origin name, because a lone destination would read as the
+     * origin.
+     *
      * @see FavoriteRoute
-     *
      */
     @Override
     public String getItemName() {
+        if (mFullRouteItemName) {
+            String routeName = getFullRouteName();
+            if (!TextUtils.isEmpty(routeName)) {
+                return routeName;
+            }
+        }
         return getOriginNickNameOrPlaceName();
     }
 
@@ -94,6 +120,42 @@
         return name;
     }
 
+    /**
+     * Joins the stops in travel order: origin, waypoint if it has a name, destination. Each stop
+     * uses its nickname or, without one, its place name. Gives "" when the origin or the
+     * destination has no name, whatever setFullRouteItemName says.
+     */
+    @JsonIgnore
+    public String getFullRouteName() {
+        String originName = getOriginNickNameOrPlaceName();
+        String destinationName = getDestinationNickNameOrPlaceName();
+        if (TextUtils.isEmpty(originName) || TextUtils.isEmpty(destinationName)) {
+            return "";
+        }
+
+        List<String> stopNames = new ArrayList<>();
+        stopNames.add(originName);
+        String wayPointName = getWayPointNickNameOrPlaceName();
+        if (!TextUtils.isEmpty(wayPointName)) {
+            stopNames.add(wayPointName);
+        }
+        stopNames.add(destinationName);
+        return TextUtils.join(ROUTE_NAME_SEPARATOR, stopNames);
+    }
+
+    @JsonIgnore
+    public boolean isFullRouteItemName() {
+        return mFullRouteItemName;
+    }
+
+    /**
+     * Chooses what getItemName returns: true for the full route name, false for the origin name.
+     */
+    @JsonIgnore
+    public void setFullRouteItemName(boolean fullRouteItemName) {
+        this.mFullRouteItemName = fullRouteItemName;
+    }
+
     @Override
     @FavoriteCategory
     public int getFavoriteCategory() {
@@ -167,6 +229,16 @@
     }
 
     /**
+     * Also chooses whether getItemName names the full route; the other constructors leave it at
+     * the origin name.
+     */
+    public FavoriteRouteData(FavoriteRoute favoriteRoute, @FavoriteCategory int category,
+                             boolean fullRouteItemName) {
+        this(favoriteRoute, category);
+        setFullRouteItemName(fullRouteItemName);
+    }
+
+    /**
      * Route names are held in the origin, destination and waypoint nicknames instead, so this
      * always returns "" and setNickName ignores its argument.
      */
